When a task in the inventory import or export helper ends badly, the logs say too little to tell what happened. A task that reports FAILED, or a query that returns no response or empty data, produces no log line at all. A parse error is logged under the wrong method name and without its stack trace, then followed by a false "timeout" line. No message names the task ID or says how far polling got. Operators need to see, for each task, why polling stopped and after how many queries. What callers receive must stay exactly as it is.

Both polling helpers follow the same pattern. They sleep, ask `MSSProxy.queryTaskResult(taskID)`, parse the first entry and check its status field. The only things they log are a parse exception and a final timeout. Every other exit is silent. In `qryTaskResultWithData`, a null response or an empty data list returns null right away, and a FAILED status does the same. The caller only learns that the export produced nothing. The export callers only check for a null list, so that null is all the trail there is. In `qryTaskResult`, a FAILED status returns false with no log line, and the caller can only report that the import or delete failed. Neither message includes the task ID. An operator therefore cannot match a log line to the task on the other side.

The catch blocks have their own faults. The one in `qryTaskResult` logs "qryTaskResultWithData failed", which points at the wrong method. Both pass `e` to a "failed:{}" placeholder, so the placeholder takes the exception. The message then most likely carries only its toString and not the stack trace. Both catch blocks also fall through to the timeout line. A single malformed payload on the first query therefore logs a parse failure and then a "timeout" that never happened.

I want every exit from both loops to say why it stopped, which task it was, and how many queries it took. To do this, each method gets a local query counter. It goes up right after each `queryTaskResult` call, so a null response counts as well. I use a counter rather than working the number out from `idx` and `slplimit`. That sum would have to add up the earlier `SLEEP_LIMIT` entries and is easy to get wrong. In `qryTaskResultWithData` I split the combined null/empty check into two branches. That way the log tells "no response" apart from "empty data", and both still return null. The FAILED branches in both methods log the task's "result" field next to the query count. That field is already read the same way on the FINISHED path and most likely holds the failure detail. The retry on a null response in `qryTaskResult` gets a warn line. Statuses that are neither FINISHED nor FAILED, and empty data lists in `qryTaskResult`, get debug lines so that normal polling does not flood the error log.

For the catch blocks, I put the exception as an extra argument after the last placeholder. SLF4J then treats it as the throwable and prints the stack trace. Each catch now returns at once, null in one method and false in the other, instead of falling through to the timeout line. The caller sees the same value as before, since the code after the loop returned exactly those values. The comment in `qryTaskResultWithData` that describes the fall-through becomes false, so it has to be reworded. The "Unlike qryTaskResult" comment above the null check stays true, because both new branches still stop polling. The javadoc on `qryTaskResult` already lists parse errors as returning false, so it still holds.

Here is a concrete case. An export whose task reports FAILED on the third query logs nothing today and returns null. Afterwards it logs "resType ONT task … FAILED after 3 queries, result: …" and still returns null. An import whose first payload cannot be parsed logs two lines today: "qryTaskResultWithData failed:" with the exception text, then "queryTaskResult timeout". Afterwards it logs one line naming `qryTaskResult`, the task ID and "after 1 queries", with the stack trace, and it still returns false.

Some things stay the same. The sleep schedule, the number of attempts and the order of the status checks do not change. The new counter is only read, never used to decide anything. The null-response `continue` in `qryTaskResult` still moves on to `--slplimit`, so it still uses up one attempt. The extra call to `JsonField.getJsonField(obj, "status")` in the debug line only reads the parsed node, so it has no side effects.

A test could mock `MSSProxy.queryTaskResult` to return a FAILED payload and a malformed payload, then check two things. First, the return values stay null and false, which matches the existing `assertNull` and `assertFalse` cases. Second, a captured appender sees exactly one error line per run, and that line contains the task ID. The malformed case should also show that no timeout line follows the parse failure.

There are some edge cases. `rsp.getData()` is still called directly, so a response carrying null data behaves as it does today; that is outside this change. A missing status field comes back as an empty string, so the debug line just shows an empty status. It never dereferences null.

@@ -140,6 +140,7 @@
      * null.
      */
     private static List<String> qryTaskResultWithData(String taskID, String resType) {
+        int queries = 0;
         try {
             // SLEEP_TIME and SLEEP_LIMIT are paired by index and must have the same length. Each
             // do-while runs SLEEP_LIMIT[idx] times, and always at least once. That gives 6×0.5s +
@@ -152,10 +153,18 @@
                     trySleep(slptime);
 
                     QTaskRsp<List<String>> rsp = MSSProxy.queryTaskResult(taskID);
+                    queries++;
 
                     // Unlike qryTaskResult, a null response or empty data ends polling at once
                     // with null instead of retrying.
-                    if ((rsp == null) || (rsp.getData().isEmpty())) {
+                    if (rsp == null) {
+                        LOGGER.error("resType {} task {} query {} got no response, stop polling", resType, taskID,
+                            queries);
+                        return null;
+                    }
+                    if (rsp.getData().isEmpty()) {
+                        LOGGER.error("resType {} task {} query {} got empty data, stop polling", resType, taskID,
+                            queries);
                         return null;
                     }
 
@@ -170,17 +179,22 @@
                             return resList;
                         }
                         if ("FAILED".equals(JsonField.getJsonField(obj, "status"))) {
+                            LOGGER.error("resType {} task {} FAILED after {} queries, result: {}", resType, taskID,
+                                queries, JsonField.getJsonField(obj, "result"));
                             return null;
                         }
+                        LOGGER.debug("resType {} task {} query {} status {}, keep polling", resType, taskID, queries,
+                            JsonField.getJsonField(obj, "status"));
                     }
                 } while (--slplimit > 0);
             }
         } catch (IOException e) {
-            // A parse error stops polling and falls through to the timeout log, so the caller
-            // still gets null.
-            LOGGER.error("resType {} qryTaskResultWithData failed:{}", resType, e);
-        }
-        LOGGER.error("resType {} qryTaskResultWithData timeout", resType);
+            // A parse error stops polling at once; the caller gets null, as on timeout.
+            LOGGER.error("resType {} task {} qryTaskResultWithData parse failed after {} queries", resType, taskID,
+                queries, e);
+            return null;
+        }
+        LOGGER.error("resType {} task {} qryTaskResultWithData timeout after {} queries", resType, taskID, queries);
         return null;
     }
 
@@ -189,6 +203,7 @@
      * timeout or a parse error.
      */
     private static boolean qryTaskResult(String taskID, String resType) {
+        int queries = 0;
         try {
             for (int idx = 0; idx < SLEEP_TIME.length; idx++) {
                 long slptime = SLEEP_TIME[idx];
@@ -198,10 +213,12 @@
                     trySleep(slptime);
 
                     QTaskRsp<List<String>> rsp = MSSProxy.queryTaskResult(taskID);
+                    queries++;
 
                     if (rsp == null) {
                         // continue jumps to the loop condition, so a null response still uses up
                         // one attempt.
+                        LOGGER.warn("resType {} task {} query {} got no response, retry", resType, taskID, queries);
                         continue;
                     }
                     List<String> list = rsp.getData();
@@ -214,15 +231,24 @@
                             return true;
                         }
                         if (JsonField.getJsonField(obj, "status").equals("FAILED")) {
+                            LOGGER.error("resType {} task {} FAILED after {} queries, result: {}", resType, taskID,
+                                queries, JsonField.getJsonField(obj, "result"));
                             return false;
                         }
+                        LOGGER.debug("resType {} task {} query {} status {}, keep polling", resType, taskID, queries,
+                            JsonField.getJsonField(obj, "status"));
+                    } else {
+                        LOGGER.debug("resType {} task {} query {} got empty data, retry", resType, taskID, queries);
                     }
                 } while (--slplimit > 0);
             }
         } catch (IOException e) {
-            LOGGER.error("resType {} qryTaskResultWithData failed:{}", resType, e);
-        }
-        LOGGER.error("resType {} queryTaskResult timeout", resType);
+            // A parse error stops polling at once; the caller gets false, as on timeout.
+            LOGGER.error("resType {} task {} qryTaskResult parse failed after {} queries", resType, taskID, queries,
+                e);
+            return false;
+        }
+        LOGGER.error("resType {} task {} queryTaskResult timeout after {} queries", resType, taskID, queries);
         return false;
     }
 
